Reading and writing the client annex does needless work for every detail line. The L1 and L3 loops go back to the shared data map and parse the stored count text again on each pass, so an annex with tens of thousands of clients pays for the same number that many times over. Make that cost independent of the number of lines, in both directions. The count in force when a group of lines begins should decide how many are handled. The record layout, treatment of blank counts and reported field numbers must stay as they are.

The four loops over the L1 and L3 sub-records all have the same shape: the condition is i < getNumRegistosL1(fileData) or i < getNumRegistosL3(fileData). Java evaluates that condition before every pass and once more to leave the loop. Each evaluation goes through a getter that looks the key up in fileData to test for null, looks it up again to fetch the value, and then runs Integer.parseInt on the text. None of that depends on i, so it is the same answer recomputed for each client line.

A small example shows the cost. When readFrom stores "00003" as the L1 count, the loop condition runs four times, which means eight map lookups and four parses to learn the number 3 four times. The count is five characters wide, so the worst case is "99999": 100000 evaluations, 200000 lookups and 100000 parses. The sub-record work itself is probably larger than this, so I expect a modest gain per line, but the waste grows with exactly the annexes that are already slow to handle.

The fix is to take each count into a local int just before its loop and compare against that. With "00003" the reader then does one parse and makes three passes; with "99999" it still does one parse. I also let the two getters fetch the value once into a local String and test that, so a single call costs one lookup instead of two. That second part is small once the loops no longer call the getters repeatedly, but it is the same redundancy in the same path, and the results are identical: null still gives 0, anything else goes to parseInt.

I considered storing an Integer in fileData instead of the text, so that no parsing would be needed at all. That is the wrong trade here. The getters cast the stored value to String, and the map is handed to the sub-records and comes from callers. IVAOpensoftRegisto_Clientes_Full, for one, passes its own fileData to super.writeTo. Changing the type of what lives under those keys could break code elsewhere for the sake of one parse per group. Locals inside readFrom and writeTo leave the map's contents alone.

Where the reader takes the count matters for error reporting. A value such as "   12" is not equal to five blanks, so it is stored, and it only fails when it is parsed. Today that happens in the first evaluation of the loop condition, after currentField has moved past the count, and the getter's comment says it is reported as field 9. If I parsed straight after the setter, the same input would be blamed on field 8. So I take the local after the second increment and after the zero-width read, directly above the loop. The comment's wording about the loop condition becomes false and has to say that the parse happens just before the L1 loop.

The writer is different, because it already parses the count once to write it, ahead of the next currentField++. With "00003" it currently does one null check, one getter call for writeNumeric and four more for the loop: eleven lookups and five parses. Taking the local before the null check lets the written number and the loop share it, which leaves two lookups and one parse. A malformed count still fails under the same currentField value as today, since the local is taken after the same increment and before the next one.

It is tempting to drop the writer's null check and decide on the local being zero, but that would alter the output. An absent key is written as five blanks, whereas a stored "00000" goes through writeNumeric with the value 0. Both give a local of 0, so the check on the map has to stay. I also keep Math.abs around the written value and not around the bound: a negative count is written without its sign and yields no passes, and that remains so.

There is one real difference in behaviour. Today, if a sub-record changed numRegistosL1 or numRegistosL3 in fileData while its loop was running, the next pass would pick that up; afterwards the count is fixed when the group begins. The sub-records do receive fileData, so I still have to check that neither type writes to those two keys. It is probably not the case, since the count describes how many lines follow in the text, and changing it midway would put the reader out of step. The L3 count is taken only after the L1 loop in readFrom, and likewise in writeTo, so anything done to it during the L1 lines is still respected.

Tests should pin the contract and not the speed. Reading counts of blanks, "00000" and "00003" should give zero, zero and three sub-records, and writing should keep blanks and zeros distinct. A count of "   12" on reading should still produce an InvalidMessageException naming field 9. For the performance side, a HashMap subclass that counts get calls for numRegistosL1 is enough: the number should be the same for three lines as for thirty, provided the sub-records do not look at that key themselves.

The comments beside the loops need care too. The one that says the bound is re-read from fileData on every pass must now say it is fixed before the first one, while its remark about sub-records sharing the reader remains valid. No signature changes, so the subclass and the code that obtains this record through getRegistoClientes are unaffected at compile time.

@@ -98,18 +98,24 @@
 
 	/**
 	 * The count is stored unchecked, so a value with blanks such as "   12" throws
-	 * NumberFormatException here. In readFrom this happens in the loop condition and is reported
-	 * as field 9.
+	 * NumberFormatException here. In readFrom this happens just before the L1 loop and is reported
+	 * as field 9. Every call parses the text again, so loops take the count once, up front.
 	 */
 	protected int getNumRegistosL1(Map fileData)
 	{
-		if (fileData.get("numRegistosL1")==null) return 0;
-		return Integer.parseInt((String)fileData.get("numRegistosL1"));
-	}
+		String value = (String)fileData.get("numRegistosL1");
+		if (value==null) return 0;
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Parses on every call, like getNumRegistosL1.
+	 */
 	protected int getNumRegistosL3(Map fileData)
 	{
-		if (fileData.get("numRegistosL3")==null) return 0;
-		return Integer.parseInt((String)fileData.get("numRegistosL3"));
+		String value = (String)fileData.get("numRegistosL3");
+		if (value==null) return 0;
+		return Integer.parseInt(value);
 	}
 
 	/**
@@ -357,10 +363,12 @@
 			currentField++;
 			buffer = reader.readString(QUADROQ02L1_LENGTH);
 
-			// The bound is re-read from fileData on every pass. A blank L1 count leaves the key
-			// absent, giving zero passes. The sub-records share this reader and take its
-			// characters in turn, so they must follow the L1 count directly.
-			for (int i = 0; i < getNumRegistosL1(fileData); i++)
+			// The bound is parsed once, before the first pass, and only after currentField has
+			// moved on, so that a malformed count is still reported as field 9. A blank L1 count
+			// leaves the key absent, giving zero passes. The sub-records share this reader and
+			// take its characters in turn, so they must follow the L1 count directly.
+			int numRegistosL1 = getNumRegistosL1(fileData);
+			for (int i = 0; i < numRegistosL1; i++)
 			{
 				IVAOpensoftRegisto_Clientes_Q2_L1 reg = new IVAOpensoftRegisto_Clientes_Q2_L1(i);
 				reg.readFrom(reader, form, fileData);
@@ -378,7 +386,9 @@
 			currentField++;
 			buffer = reader.readString(QUADROQ02L3_LENGTH);
 
-			for (int i = 0; i < getNumRegistosL3(fileData); i++)
+			// Parsed once, as for the L1 lines.
+			int numRegistosL3 = getNumRegistosL3(fileData);
+			for (int i = 0; i < numRegistosL3; i++)
 			{
 				IVAOpensoftRegisto_Clientes_Q2_L3 reg = new IVAOpensoftRegisto_Clientes_Q2_L3(i);
 				reg.readFrom(reader, form, fileData);
@@ -469,19 +479,23 @@
 					+ "              ", TOTAL_LENGTH);
 			currentField++;
 
+			// Parsed once, for both the count field and the loop below.
+			int numRegistosL1 = getNumRegistosL1(fileData);
+
 			// An absent L1 count is written as five blanks, which readFrom maps back to an absent
-			// key and zero sub-records.
+			// key and zero sub-records. The map is asked here because a stored zero count also
+			// gives 0 but is written as a number.
 			if (fileData.get("numRegistosL1")==null)
 				writer.writeString(""
 					+ "     ", NUMREGISTOSL1_LENGTH);
 			else
-				writer.writeNumeric(Math.abs(getNumRegistosL1(fileData)), NUMREGISTOSL1_LENGTH);
-
-			currentField++;
-
-			// The number of L1 lines written is the count held in fileData, whatever the size of
-			// the form's list.
-			for (int i = 0; i < getNumRegistosL1(fileData); i++)
+				writer.writeNumeric(Math.abs(numRegistosL1), NUMREGISTOSL1_LENGTH);
+
+			currentField++;
+
+			// The number of L1 lines written is the count fileData held before the first of them,
+			// whatever the size of the form's list.
+			for (int i = 0; i < numRegistosL1; i++)
 			{
 				IVAOpensoftRegisto_Clientes_Q2_L1 reg = new IVAOpensoftRegisto_Clientes_Q2_L1(i);
 				reg.writeTo(writer, form, fileData);
@@ -489,15 +503,18 @@
 
 			currentField++;
 
+			// Taken only now, after the L1 lines, and parsed once as for them.
+			int numRegistosL3 = getNumRegistosL3(fileData);
+
 			if (fileData.get("numRegistosL3")==null)
 				writer.writeString(""
 					+ "     ", NUMREGISTOSL3_LENGTH);
 			else
-				writer.writeNumeric(Math.abs(getNumRegistosL3(fileData)), NUMREGISTOSL3_LENGTH);
-
-			currentField++;
-
-			for (int i = 0; i < getNumRegistosL3(fileData); i++)
+				writer.writeNumeric(Math.abs(numRegistosL3), NUMREGISTOSL3_LENGTH);
+
+			currentField++;
+
+			for (int i = 0; i < numRegistosL3; i++)
 			{
 				IVAOpensoftRegisto_Clientes_Q2_L3 reg = new IVAOpensoftRegisto_Clientes_Q2_L3(i);
 				reg.writeTo(writer, form, fileData);
